The four text watchers on each quotation row (name, quantity, price and description) each carry their own copy of the same "save the whole row" code: read the name and description, parse quantity and price, fall back to an empty string when parsing fails, then write a NewQuoItem at the bound position. The copies are already drifting apart in comments and layout, and any future change to how a row is stored would have to be made four times. I want that save logic to live in one place, with every watcher storing exactly the same values it stores today.

Every row binds four watchers, and each one ends its afterTextChanged the same way. It declares dQty, strQty, dPrice and strPrice. It reads the trimmed name from productLine_1 and the trimmed description from productLine_5. It parses productLine_2 and productLine_3 after stripping everything except minus signs, dots and digits, turning each result back into text with String.valueOf. Finally it calls newQuoItemPreference.updateQuotationData(mContext, new NewQuoItem(strPN, strPD, strQty, strPrice), position). The four bodies differ only in blank lines, in where the explanatory comments sit, and in one stray space before a closing parenthesis in the name watcher. The behaviour is identical.

That is about thirty lines copied four times, and the copies are the kind that drift. If someone later decides, for instance, that a failed parse should keep the raw text instead of storing an empty string, or that quantity should be stored without the ".0" suffix, they have to find and change all four. Missing one would give a row whose stored value depends on which field the user touched last. The comments explaining the parsing rules also sit only in the quantity watcher, so a reader of the price, description or name watcher gets no explanation at all.

I plan a private method on the adapter that takes the holder and the bound position and performs the whole-row save. Each afterTextChanged then becomes a single call to it. The quantity parsing and the price parsing are themselves the same expression applied to two different EditText fields, so I also pull that into a small private method. It takes a field and returns either the String.valueOf of the parsed double or an empty string when Double.parseDouble throws NumberFormatException. That keeps the save method short and puts the one parsing rule in one spot.

The parse helper has to behave exactly like the inline code it replaces. The old code ran Double.parseDouble on getText().toString().trim().replaceAll("[^-.0-9]", ""). On success it set the string to String.valueOf of the result. On NumberFormatException it left the string at its initial "". The helper returns String.valueOf(Double.parseDouble(...)) from inside the try and "" from the catch, which gives the same result in both cases. An empty field also ends in the catch in both versions, because Double.parseDouble("") throws NumberFormatException. The intermediate doubles dQty and dPrice were never used except to feed String.valueOf, so dropping them loses nothing.

The order of reads stays the same: name, description, quantity, then price. None of these reads has side effects, so the order matters only for readability, but keeping it makes the new method easy to compare with the old bodies. The NewQuoItem constructor still receives its arguments in the order (strPN, strPD, strQty, strPrice), which is the order the stored format relies on.

newQuoItemPreference needs some care. The field comment says it is replaced on every bind and that watchers read the field when they fire, so they use whichever instance the latest bind created. The old watcher bodies referenced the field directly inside afterTextChanged. A private instance method that reads the same field at call time keeps exactly that behaviour. I must not pass the preference object in as a parameter captured at bind time, because that would quietly change which instance a watcher uses.

The position is the same concern from the other side. Each watcher currently uses the final position parameter of the onBindViewHolder call that created it, not the holder's current adapter position. Passing that same captured position into the helper keeps the save going to the index the row was bound at. The holder is likewise the final holder captured by the anonymous watcher, so the helper reads the same EditText instances.

There is also a naming wrinkle. The adapter has a field named strPrice that the onTextChanged code in the quantity and price watchers uses as scratch. The old afterTextChanged bodies declared a local strPrice that shadowed it, so saving never touched the field. In the new save method the local is also called strPrice and also shadows the field, so the scratch value is still left alone. The onTextChanged code that reads and writes strQuantity and strPrice stays exactly as it is.

Here are two concrete rows. With name "Bolt", quantity "2 pcs", price "$3.255" and an empty description, the old code strips the quantity to "2" and parses 2.0. It strips the price to "3.255" and parses 3.255, then saves NewQuoItem("Bolt", "", "2.0", "3.255") at the bound position. The new helpers strip and parse the same strings and save the same NewQuoItem. With quantity "abc" and price "10", the old code's quantity parse fails on the empty stripped string, leaving strQty at "", and the price becomes "10.0", so it saves ("Bolt", "", "", "10.0"). The new parse helper returns "" from its catch for the quantity and "10.0" for the price, giving the same row. A quantity such as "1-2" keeps its minus sign through the strip, fails to parse, and is saved as "" both before and after.

The comments need attention as well. The quantity watcher's comment, saying that it runs after every change and saves the complete row at the position captured at bind time, stays above the call, because that is still what happens there. The price watcher keeps its note that it performs the same whole-row save. The parsing explanations move to the helper's documentation. These are the notes about keeping the minus sign, normalising "5" to "5.0", and storing an empty string when a field fails to parse. Having them next to the code they describe means the other three watchers no longer lack them. The description and name watchers already have comments above them saying they only save the row, and those remain accurate.

I considered other shapes. The name and description watchers are now identical from end to end, so I could build one TextWatcher and attach it to both fields. But the holder keeps separate nameWatcher and descWatcher references so the next bind can remove exactly what it added, and sharing one object across both fields would make that removal logic harder to read for little gain. An abstract watcher base class with a shared afterTextChanged would also work. However, the quantity and price watchers still need their own onTextChanged for the totals, and a plain private method is simpler and leaves the watcher objects, and how they are stored in the holder, untouched.

The two focus listeners and the delete button also repeat the clearing of QuoSaveAndContinue and the restart of NewQuotation. That is a separate duplication with its own ordering detail: delete clears the preferences before removing the entry. I leave it for another change so this one stays about the row save alone.

Callers notice nothing. The constructor, getItemCount, onCreateViewHolder and the public MyViewHolder fields are unchanged, and NewQuotation still builds the adapter from itself and its item list exactly as before. The new methods are private, so nothing outside the adapter can depend on them.

A test should pin down that editing any one of the four fields stores the same NewQuoItem for the same field contents. It should cover a clean numeric row, a row with units and currency symbols such as "2 pcs" and "$3.255", a row with an unparseable quantity that must store "", and a row with an empty price. It should also check that the stored position is the one the row was bound at. For a recycled holder bound first at position 0 and then at position 3, an edit must save at 3, because the earlier watchers are detached before the fields are refilled.

@@ -181,33 +181,7 @@
                 // Runs after every change to the quantity and saves the complete row (name,
                 // description, quantity and price) at the position captured when the row was
                 // bound, not just the changed field.
-                double dQty=0;
-                String  strQty="";
-                double dPrice=0;
-                String  strPrice="";
-
-                String strPN=holder. productLine_1.getText().toString().trim();
-                String strPD=holder.productLine_5.getText().toString().trim();
-                try{
-                    // Like the total, this parse drops other characters, but keeps a minus sign,
-                    // so "2 pcs" is saved as "2.0". Parsed values are normalised by String.valueOf,
-                    // so "5" is saved as "5.0".
-                    dQty = Double.parseDouble(holder. productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", ""));
-                    strQty=String.valueOf(dQty);
-                } catch (NumberFormatException ignored){
-
-                }
-                try{
-                    dPrice = Double.parseDouble(holder. productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", ""));
-                    strPrice=String.valueOf(dPrice);
-                } catch (NumberFormatException ignored){
-
-                }
-
-
-                // A field that fails to parse is saved as an empty string, so quantity "abc"
-                // stores "" while the other three values are still saved.
-                newQuoItemPreference.updateQuotationData(mContext,new NewQuoItem(strPN,strPD,strQty,strPrice),position);
+                saveRow(holder, position);
 
 
             }
@@ -262,28 +236,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                double dQty=0;
-                String  strQty="";
-                double dPrice=0;
-                String  strPrice="";
-
-                String strPN=holder. productLine_1.getText().toString().trim();
-                String strPD=holder.productLine_5.getText().toString().trim();
-                try{
-                    dQty = Double.parseDouble(holder. productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", ""));
-                    strQty=String.valueOf(dQty);
-                } catch (NumberFormatException ignored){
-
-                }
-                try{
-                    dPrice = Double.parseDouble(holder. productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", ""));
-                    strPrice=String.valueOf(dPrice);
-                } catch (NumberFormatException ignored){
-
-                }
                 // Same whole-row save as the quantity watcher, so an edit to either field saves
                 // both.
-                newQuoItemPreference.updateQuotationData(mContext,new NewQuoItem(strPN,strPD,strQty,strPrice),position);
+                saveRow(holder, position);
 
             }
 
@@ -303,28 +258,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double dQty=0;
-                String  strQty="";
-                double dPrice=0;
-                String  strPrice="";
-
-                String strPN=holder. productLine_1.getText().toString().trim();
-                String strPD=holder.productLine_5.getText().toString().trim();
-
-                try{
-                    dQty = Double.parseDouble(holder. productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", ""));
-                    strQty=String.valueOf(dQty);
-                } catch (NumberFormatException ignored){
-
-                }
-                try{
-                    dPrice = Double.parseDouble(holder. productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", ""));
-                    strPrice=String.valueOf(dPrice);
-                } catch (NumberFormatException ignored){
-
-                }
-
-                newQuoItemPreference.updateQuotationData(mContext,new NewQuoItem(strPN,strPD,strQty,strPrice),position);
+                saveRow(holder, position);
             }
         });
 
@@ -343,33 +277,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                double dQty=0;
-                String  strQty="";
-                double dPrice=0;
-                String  strPrice="";
-
-
-                String strPN=holder. productLine_1.getText().toString().trim();
-                String strPD=holder.productLine_5.getText().toString().trim();
-
-
-                try{
-                    dQty = Double.parseDouble(holder. productLine_2.getText().toString().trim().replaceAll("[^-.0-9]", ""));
-                    strQty=String.valueOf(dQty);
-                } catch (NumberFormatException ignored){
-
-                }
-                try{
-                    dPrice = Double.parseDouble(holder. productLine_3.getText().toString().trim().replaceAll("[^-.0-9]", ""));
-                    strPrice=String.valueOf(dPrice);
-                } catch (NumberFormatException ignored){
-
-                }
-
-
-                newQuoItemPreference.updateQuotationData(mContext,new NewQuoItem(strPN,strPD,strQty,strPrice ),position);
+                saveRow(holder, position);
             }
 
         });
@@ -452,6 +360,33 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the complete row shown by holder (name, description, quantity and price) at position
+     * through NewQuoItemPreference. Reads the newQuoItemPreference field at call time, so watchers
+     * use whichever instance the latest bind created.
+     */
+    private void saveRow(MyViewHolder holder, int position) {
+        String strPN=holder. productLine_1.getText().toString().trim();
+        String strPD=holder.productLine_5.getText().toString().trim();
+        String strQty=parseForSave(holder. productLine_2);
+        String strPrice=parseForSave(holder. productLine_3);
+        newQuoItemPreference.updateQuotationData(mContext,new NewQuoItem(strPN,strPD,strQty,strPrice),position);
+    }
+
+    /**
+     * Like the total, this parse drops other characters, but keeps a minus sign, so "2 pcs" is
+     * saved as "2.0". Parsed values are normalised by String.valueOf, so "5" is saved as "5.0".
+     * A field that fails to parse is saved as an empty string, so quantity "abc" stores "" while
+     * the other three values are still saved.
+     */
+    private String parseForSave(EditText field) {
+        try{
+            return String.valueOf(Double.parseDouble(field.getText().toString().trim().replaceAll("[^-.0-9]", "")));
+        } catch (NumberFormatException ignored){
+            return "";
+        }
     }
 
     /**
